The photo grid always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, the two cells are therefore very wide and few items are on screen at once. The grid should use more columns when the window has room for them, and keep up when the window width changes. On ordinary portrait phones it should stay at two columns.

The column count is the literal 2 in `GridLayoutManager(context, 2)`, set once while the view is initialised. Nothing there looks at the available width, so a window 1000 dp wide gets the same two columns as one 360 dp wide, and each cell gets about 500 dp. The fragment is a browsing screen for pictures, so the extra width would be better spent on showing more items.

I want to derive the count from `screenWidthDp` in the current `Configuration`. It describes the space the app has and not the physical display, so split screen is covered too. The alternative is a column argument on `newInstance`, next to `pageType` and `index`. The existing callers build these fragments in bulk with only a page type and an index, so each of them would have to work out the same number. Java code also calls `newInstance`, and a further Kotlin default parameter would break that call unless overloads were generated for it. Keeping the decision inside the fragment leaves the signature alone.

The rule is integer division of the width by a minimum column width of 200 dp, never going below two columns. A 411 dp portrait phone has two columns today; 411 / 200 is 2, so it keeps them. A 360 dp phone would give 1, and the lower bound lifts that to 2. An 800 dp tablet window has two columns of roughly 400 dp today and will have four of roughly 200 dp. The first width that changes is 600 dp, which gives three columns; everything up to 599 dp stays as it is. An undefined width is reported as 0, which also ends at two.

Computing the count only during initialisation is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the fragment survives and would keep a stale count, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Setting it requests a new layout, so neither the adapter nor the list needs to be touched. That callback can probably reach a fragment whose view has not been created yet, for example one waiting in a pager. `binding` is `lateinit`, so reading it then would throw, and I check that it is initialised first. The later initialisation reads the current configuration anyway.

A test should pin the boundaries: 0, 360 and 599 dp give two columns, 600 gives three and 800 gives four. It should also send a configuration change to a fragment that already has its view and expect the new `spanCount`, and send one before the view exists and expect no exception. One thing still has to be checked by eye: the cell layout `item_photo_rv` probably stretches to its column, but if it has a fixed width, the narrower columns on wide windows could clip it or leave gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows the child items of one portrait entry as a two-column grid and routes taps to another
+ * Shows the child items of one portrait entry as a grid, with two columns in narrow windows and
+ * more in wide ones, and routes taps to another
  * screen. initView resolves the entry from the fragment arguments, caches its list and binds an
  * adapter to that list. The click listener then reads the same list by position. A pageType of 1
  * selects image-only cells and the identification screen; any other value selects named cells and
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +56,7 @@
         // read this list.
         secondList = selectedBean?.list ?: emptyList()
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         binding.recyclerView.setHasFixedSize(true)
         // Ten dp converted to pixels for the screen density, passed to every image load.
         val f = DensityUtils.dpToPx(context, 10.0f)
@@ -102,7 +104,30 @@
         }
     }
 
+    /**
+     * An activity that handles configuration changes itself keeps this fragment and its view, so
+     * the column count is brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not have been created yet; initView then picks the right count itself.
+        if (::binding.isInitialized) {
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Every instance built here carries an index, so the serialized-item path runs only when
          * index is -1.
